After a photo is deleted or made the profile picture, the grid reloads. If that reload fails, or the user taps before it finishes, the next delete or profile-picture tap on a photo still in the grid crashes the app with an IndexOutOfBoundsException. A failed reload should leave the screen usable: a tap must act on exactly the photo shown at that position, never on one from an older order. If a tapped position matches no known photo, the grid should be reloaded and no request sent, instead of crashing.

The presenter finds the photo for a tap by using the grid position as an index into photoDataList. Both makeProfilePicCall and deletePhotoCall do this with a plain photoDataList!![...] lookup. The fragment forwards the tapped position to both methods, so they work only while the list holds the same photos in the same order as the grid.

That does not hold around a reload. start assigns a new empty ArrayList to photoDataList before it sends the request, and the new contents can arrive only in onResponse. While the request is in flight the list has size 0. If the request fails, the old entries are already gone, and the error callback probably only hides the loading state and shows a message. Meanwhile the view has just been given a list by showUserPhotoList, because the success callbacks of both actions call that right before start.

Take a grid with photo ids 11, 12 and 13, where the user deletes position 1. The server answers with 11 and 13, the view receives those two, and start empties photoDataList. Suppose the reload then fails and the user deletes position 1 again, which now shows 13. Under the present lines the lookup asks an empty list for index 1 and throws IndexOutOfBoundsException. It does so after view.showLoading has already run.

The obvious fix is to stop clearing the list in start and replace it only when a response arrives. On its own that is worse than the crash. In the same example photoDataList would still hold 11, 12 and 13 after the failed reload, so position 1 would resolve to 12, the photo that is already deleted. After a profile-picture change the server may well return a different order, and a delete could then remove a photo the user did not choose.

So two things have to change together. start creates the new list inside onResponse, after the view.isActive check, so a failure leaves the previous list alone. The two success callbacks also copy the server's photoData into photoDataList just before they pass it to the view. In the example the list becomes 11 and 13, the failed reload does not touch it, and position 1 gives 13. The assignment comes before showUserPhotoList, so the list is already right if the view reacts synchronously.

I considered dropping the reload, since the server's answer already carries a list. The existing comment says the grid is deliberately redrawn from a fresh fetch, though, and removing that would change what the user gets on the normal path. Keeping the reload and making its failure harmless is the smaller change. I copy the returned list with ArrayList(...orEmpty()) instead of keeping the reference, so later changes the view makes to its own list cannot alter the presenter's. The view still receives the same response list and guidelines as before.

Some positions can still have no photo behind them. A successful response without photoData makes the local list empty, and I would have to check whether the view clears its grid when it receives null. An adapter position can also be -1 when the item is no longer laid out. For these cases a small private lookup uses getOrNull, and on a miss it calls start and returns null, so the caller returns without posting anything. With the list 11 and 13, position 5 throws today, whereas it will trigger a reload and send no request.

Reloading seems a better answer to a miss than an error message. A miss means the grid and the list disagree, and a successful fetch brings them back together. A message would leave the user looking at the same stale grid, and it would need a new string resource as well. The lookup has to run before view.showLoading in both methods, because on a miss start shows the loading state itself. On a hit, loading is still shown before the request is posted, as it is now.

The property can then start as an empty ArrayList instead of null, since start no longer creates it before the first response. I am keeping the nullable type, because other code that assigns it may probably pass on a missing list from the server, and the safe call in the lookup covers that. The comment on the property has to change, as it says start creates the list. The comment in makeProfilePicCall about the exception stops being true, so it goes too.

A test should delete position 1 of 11, 12 and 13, return 11 and 13, fail the reload, delete position 1 again and check that the second request carries 13. The same sequence should run for the profile picture with a reordered list. Another test should tap while the reload is still pending and expect the id from the returned list. A last one should pass an out-of-range position and check that a reload starts and nothing is posted.

@@ -50,10 +50,11 @@
     var view: UserPhotosView = fragment
         private set
     /**
-     * Null until start creates it; start and a successful upload both replace it, so calls that
-     * index into it rely on one of them having run.
-     */
-    private var photoDataList: ArrayList<PhotoData>? = null
+     * The photos the view was last given, in grid order, so that a grid position can be used as an
+     * index. Only a successful response replaces it; a failed request leaves it as it was, because
+     * the grid still shows those photos.
+     */
+    private var photoDataList: ArrayList<PhotoData>? = ArrayList()
     private var isProfilePic: Boolean = false
     /**
      * Held weakly so pending network callbacks do not keep the activity reachable; callbacks call
@@ -71,15 +72,15 @@
 
     private fun start() {
         Logr.d(TAG, "start: ")
-        // A fresh list on every call means a reload after a delete or profile change does not
-        // append to stale entries.
-        photoDataList = ArrayList()
         view.showLoading()
         UserPhotoModel.asModel(object : ModelListener<UserPhotoModel> {
             override fun onResponse(model: UserPhotoModel?) {
                 if (view.isActive) {
                     view.hideLoading()
                     Logr.d(TAG, "onResponse: " + model?.toJson())
+                    // The old list is dropped only now that its replacement is here, so a tap during
+                    // the reload, or after a failed one, still finds the photo the grid shows.
+                    photoDataList = ArrayList()
                     // An empty or missing server list still reaches the view as an empty list,
                     // along with whatever guidelines came back.
                     if (!CollectionUtil.isEmpty(model?.photoData)) {
@@ -124,16 +125,19 @@
     }
 
     fun makeProfilePicCall(index: Int) {
-        view.showLoading()
         Logr.d(TAG, "makeProfilePicCall: $index")
-        // The index must be within photoDataList, or the lookup throws IndexOutOfBoundsException.
-        Logr.d(TAG, "photoId: " + photoDataList!![index].photoId)
+        val photo = photoAtOrReload(index) ?: return
+        view.showLoading()
+        Logr.d(TAG, "photoId: " + photo.photoId)
         val profilePic = MakeProfilePicture()
-        profilePic.photoId = photoDataList!![index].photoId
+        profilePic.photoId = photo.photoId
         profilePic.postModel(object : ModelListener<MakeProfilePicture> {
             override fun onResponse(response: MakeProfilePicture?) {
                 if (mActivity.get()?.isDestroyed == false && view.isActive) {
                     view.hideLoading()
+                    // Keeps the local list equal to what the view is about to show, in case the
+                    // reload below fails.
+                    photoDataList = ArrayList(response?.photoData.orEmpty())
                     // Shows the server's returned list at once; start then shows loading again and
                     // redraws the grid from a fresh fetch.
                     view.showUserPhotoList(response?.photoData, response?.guidelines)
@@ -152,16 +156,20 @@
     }
 
     fun deletePhotoCall(adapterPosition: Int) {
-        view.showLoading()
         Logr.d(TAG, "deletePhotoCall: ")
-        val deletePhoto = DeletePhoto()
         // The adapter position is used directly as an index into photoDataList, so the grid order
         // must match the list order.
-        deletePhoto.photoId = photoDataList!![adapterPosition].photoId
+        val photo = photoAtOrReload(adapterPosition) ?: return
+        view.showLoading()
+        val deletePhoto = DeletePhoto()
+        deletePhoto.photoId = photo.photoId
         deletePhoto.postModel(object : ModelListener<DeletePhoto> {
             override fun onResponse(deletePhoto: DeletePhoto?) {
                 if (mActivity.get()?.isDestroyed == false && view.isActive) {
                     view.hideLoading()
+                    // Without this, a failed reload would leave the deleted photo in the local list
+                    // and shift every position after it.
+                    photoDataList = ArrayList(deletePhoto?.photoData.orEmpty())
                     view.showUserPhotoList(deletePhoto?.photoData, deletePhoto?.guidelines)
                     start()
                     ToastUtil.showCustomToast(mActivity.get()!!.resources.getString(R.string.photo_deleted_successfully), mActivity.get())
@@ -237,6 +245,19 @@
         })
     }
 
+    /**
+     * Returns the photo at the given grid position. If the list has none there, the grid and the
+     * list disagree, so this reloads both and returns null; the caller must then send no request.
+     */
+    private fun photoAtOrReload(position: Int): PhotoData? {
+        val photo = photoDataList?.getOrNull(position)
+        if (photo == null) {
+            Logr.d(TAG, "photoAtOrReload: no photo at $position")
+            start()
+        }
+        return photo
+    }
+
     companion object {
         private const val TAG = "UserPhotosPresenter"
     }
